The craft guide is only tested along one route: a Spanish device, the first tab, the Torch entry, which has a Spanish description. Nothing checks what a reader sees when an entry has no text in the device's language, and nothing looks at what the second tab contains. A mistake in either place would go unnoticed. Please cover an entry on a device whose language the guide has no text for, and the second tab's list together with an entry opened from it that has only a plain description. The existing walk must keep all its checks.

The present test is one long walk. It writes crafting.json, opens the guide from the home tile, goes into the crafting section, takes the page at position 0, taps Torch and reads the entry's screen. It does that under the es qualifier, and Torch is the only entry in the file with any description at all. So the choice of description is exercised in exactly one combination: a Spanish device and an entry that has a Spanish text.

That leaves the more common situation unguarded. A guide file will hardly have every entry translated into every language, and the plain description is there for that. With the current data, Torch gives "Da luz" under es, and that is all the test learns. If the plain text were never used, or if the Spanish text were shown to everybody, this walk would still pass.

The second gap is the pager. The test waits for two pages and compares the two tab names, but then only takes the fragment at position 0. Chest sits in the blocks category in the data, yet no line asks whether the second page lists it. A page that repeated the tools entries, or came up empty, would go unnoticed.

I want two more cases. One runs under fr and opens Torch. The file has description and description-es but nothing for French, so I expect "Gives light" on the screen and no "Da luz". The other stays in Spanish, turns to position 1, expects the list to be exactly Chest, and opens it.

For the second case to say something about language too, Chest needs a description. I give it "Stores items" and deliberately no Spanish version. Under es the result should be the plain text for Chest while Torch in the same file still gets "Da luz". That shows the fallback is decided per entry and not once for the whole file, which the French case alone cannot show, because there no entry has a matching text.

Adding a description to Chest should not disturb the existing walk. The walk compares the tools rows, and Torch already carries a description while its row still yields a single text, so descriptions do not appear in rows. The blocks list will rely on the same property: each row must give one text, and the names must equal a list containing only Chest. Axe stays without a description.

Both new cases need the same road to the crafting section. Copying the file setup and the navigation twice would bury the few lines that differ, so I move those steps into helpers: openGuide writes the data and arrives at the guide, openCrafting goes on to the section and waits for its pages, entries returns the list on a given page, and openEntry taps a row and builds the screen behind it. I keep openGuide and openCrafting apart because the existing walk checks the five sections in between, and that check has to stay where it is.

A setup method run by JUnit before every test would be the obvious alternative for the files and the storage property. I prefer to have openGuide do it. Every test here begins by opening the guide, the old property value is still stored in storageDir in the same step for tearDown to restore, and the description of the temporary folder as something the test makes the storage root stays true. Each test calls it once, so storageDir is never overwritten with the temporary path.

Reaching the second page needs some care. The page at position 0 is already current when the activity comes up, but a pager normally creates its other pages only when they are needed. So entries calls setCurrentItem with smooth scrolling off, which avoids depending on an animation, and then idles. For position 0 this asks for the page that is already selected, so it should have no effect on the existing walk.

The fragment may also not exist yet at the moment of asking. The present lines use getFragmentAt(0)!! straight away, which works for the first page but would be brittle for the second. The helper instead polls until getFragmentAt(position)?.view is non-null, so both a missing fragment and a fragment without a view simply mean waiting a little longer. After that it idles once more, so that the list has bound its rows before anyone asks for a view holder.

Concretely, take position 1 with the data above. Today that page is never requested, so the tested names are only Torch and Axe. With the new case, entries(category, 1) gives a list whose names are just Chest, and opening row 0 gives a screen containing "Chest" and "Stores items". I also check there that "Torch" is absent, which would catch a tap that passes an index into the whole file instead of the page's own entry: index 0 of the file is Torch.

For Torch under fr, the texts must contain "Torch" and "Gives light" and must not contain "Da luz". The name is worth including because it shows that the right entry was opened before the description is judged. For Chest I also check that there is one picture, matching its single image_link, and wait for its drawable, since pictures are decoded in the background and could be mixed up between pages just like texts.

The existing walk keeps what it verifies. The five sections, the hidden progress bar, the tab names, the tools rows in file order, the placeholder giving way to the picture and the entry's texts are all still compared against the same values. The wait for two pages moves into openCrafting, so it now guards every test and not only the first.

I considered a third case for Axe, which has only a name, a category and a picture, asserting that the labels for quantity and use do not appear. That depends on how the entry screen treats missing fields, which still has to be settled, and it is a separate question from language and tabs. I leave it out. The fallback to the plain description is also something the screen probably does already, given that the data holds both keys side by side; if either new case fails, it points to a real fault in the guide and not to a reason to soften the check.

The comment at the top speaks of a Spanish locale only, so it has to mention French as well, and the note above the data has to say that Chest now has a plain description. No production behaviour changes.

@@ -1,6 +1,7 @@
 /*
  * Walks the craft guide from its home tile through the section list, one section's tabs, and one
- * entry's screen, under a Spanish locale. The test writes crafting.json and small PNG files under
+ * entry's screen, under a Spanish locale and under a French one, which the guide has no text for.
+ * Each test writes crafting.json and small PNG files under
  * a temporary storage root. It then follows each screen by taking the intent the previous activity
  * started, checking its class, and building the next activity from it. It reuses BrowsingTest's
  * helpers for launching, idling and polling, and checks tab grouping, the choice of localized
@@ -94,45 +95,80 @@
         idle()
     }
 
-    /**
-     * Only direct ImageView children are returned; nested images are not searched.
-     */
-    private fun images(group: ViewGroup): List<ImageView> =
-        (0 until group.childCount).map { group.getChildAt(it) }.filterIsInstance<ImageView>()
-
-    @Test
-    @Config(qualifiers = "es")
-    fun craftGuideTileOpensASectionItsTabsAndAnEntryInTheDeviceLanguage() {
+    /** Writes the guide's files, makes their folder the storage root, and opens the guide from home. */
+    private fun openGuide(): GuideMainActivity {
         // setProperty returns the previous value, so the old value is saved for tearDown in the
         // same step.
         storageDir = System.setProperty("storage.dir", storage.root.path)
-        // Torch and Axe are in tools and Chest is in blocks; only Torch has description, scheme,
-        // quantity and used-to fields.
+        // Torch and Axe are in tools and Chest is in blocks. Only Torch has a Spanish description,
+        // scheme, quantity and used-to fields; Chest has just the plain description.
         write("craft_guide/crafting.json", """[
             {"name":"Torch","category":"tools","image_link":["torch.png"],"description":"Gives light",
              "description-es":"Da luz","craft-scheme":["coal.png","stick.png"],"quantity":"4",
              "used-to":"Light up caves"},
             {"name":"Axe","category":"tools","image_link":["axe.png"]},
-            {"name":"Chest","category":"blocks","image_link":["chest.png"]}]""")
+            {"name":"Chest","category":"blocks","image_link":["chest.png"],"description":"Stores items"}]""")
         // Writes every picture the JSON names, so each image can load.
         listOf("torch.png", "coal.png", "stick.png", "axe.png", "chest.png").forEach(::picture)
 
         val main = startMain()
         homeTile(main, "craft").performClick()
         idle()
-        val guide = opened(main, GuideMainActivity::class.java)
+        return opened(main, GuideMainActivity::class.java)
+    }
+
+    /** Opens the crafting section, the guide's first tile, and waits until its pages are there. */
+    private fun openCrafting(guide: GuideMainActivity): GuideCategoryActivity {
+        clickTile(guide.findViewById(R.id.recycler_view), 0)
+        val category = opened(guide, GuideCategoryActivity::class.java)
+        val pager = category.findViewById<ViewPager2>(R.id.view_pager)
+        // Tabs are built in the background: the two distinct categories give two pages.
+        waitUntil { pager.adapter!!.itemCount == 2 }
+        return category
+    }
+
+    /** Turns to the page at the given position and returns its list of entries. */
+    private fun entries(category: GuideCategoryActivity, position: Int): RecyclerView {
+        val pager = category.findViewById<ViewPager2>(R.id.view_pager)
+        pager.setCurrentItem(position, false)
+        idle()
+        val pages = pager.adapter as TabFragmentAdapter
+        // A page other than the first may only be created once it is turned to.
+        waitUntil { pages.getFragmentAt(position)?.view != null }
+        idle()
+        return pages.getFragmentAt(position)!!.requireView().findViewById(R.id.recycler_view)
+    }
+
+    /** The text of each row, in order; fails if a row does not show exactly one. */
+    private fun names(list: RecyclerView) = (0 until list.adapter!!.itemCount).map {
+        StartPathTest.texts(list.findViewHolderForAdapterPosition(it)!!.itemView).single()
+    }
+
+    /** Taps the row at the given position and returns the entry's screen. */
+    private fun openEntry(category: GuideCategoryActivity, list: RecyclerView, position: Int): CraftingItemActivity {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+        return opened(category, CraftingItemActivity::class.java)
+    }
+
+    /**
+     * Only direct ImageView children are returned; nested images are not searched.
+     */
+    private fun images(group: ViewGroup): List<ImageView> =
+        (0 until group.childCount).map { group.getChildAt(it) }.filterIsInstance<ImageView>()
+
+    @Test
+    @Config(qualifiers = "es")
+    fun craftGuideTileOpensASectionItsTabsAndAnEntryInTheDeviceLanguage() {
+        val guide = openGuide()
 
         val sections = guide.findViewById<RecyclerView>(R.id.recycler_view)
         // The guide lists five sections, with crafting at position 0.
         assertEquals(5, sections.adapter!!.itemCount)
         val crafting = sections.findViewHolderForAdapterPosition(0)!!.itemView
         assertTrue(StartPathTest.texts(crafting).contains(context.getString(R.string.crafting)))
-        clickTile(sections, 0)
-        val category = opened(guide, GuideCategoryActivity::class.java)
-
-        val pager = category.findViewById<ViewPager2>(R.id.view_pager)
-        // Tabs are built in the background: the two distinct categories give two pages.
-        waitUntil { pager.adapter!!.itemCount == 2 }
+        val category = openCrafting(guide)
+
         assertEquals(View.GONE, category.findViewById<View>(R.id.progress_bar).visibility)
         val tabs = category.findViewById<TabLayout>(R.id.layout_tab)
         // Tab order follows first appearance in the file, tools and then blocks, with names taken
@@ -140,23 +176,16 @@
         assertEquals(listOf(context.getString(R.string.tools), context.getString(R.string.blocks)),
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
 
-        val page = (pager.adapter as TabFragmentAdapter).getFragmentAt(0)!!
-        waitUntil { page.view != null }
-        val list = page.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        idle()
+        val list = entries(category, 0)
         // The tools page lists Torch and Axe in file order, and each row shows exactly one text.
-        assertEquals(listOf("Torch", "Axe"), (0 until list.adapter!!.itemCount).map {
-            StartPathTest.texts(list.findViewHolderForAdapterPosition(it)!!.itemView).single()
-        })
+        assertEquals(listOf("Torch", "Axe"), names(list))
         val torch = list.findViewHolderForAdapterPosition(0)!!.itemView
         val firstPicture = torch.findViewById<ImageView>(R.id.image_view)
         // The grey placeholder shape gives way to the picture.
         waitUntil { firstPicture.drawable !is GradientDrawable }
 
         // Tapping the row opens the entry's own screen.
-        torch.performClick()
-        idle()
-        val item = opened(category, CraftingItemActivity::class.java)
+        val item = openEntry(category, list, 0)
         val texts = StartPathTest.texts(item.window.decorView)
         // Under the es qualifier the "description-es" text is shown and the plain "description" is
         // not.
@@ -180,4 +209,38 @@
         item.onBackPressed()
         assertTrue(item.isFinishing)
     }
+
+    @Test
+    @Config(qualifiers = "fr")
+    fun entryWithoutTextInTheDeviceLanguageShowsThePlainDescription() {
+        val category = openCrafting(openGuide())
+        val item = openEntry(category, entries(category, 0), 0)
+        val texts = StartPathTest.texts(item.window.decorView)
+        // Torch has a Spanish text but no French one, and the Spanish one must not stand in.
+        for (text in listOf("Torch", "Gives light")) {
+            assertTrue("$text in $texts", texts.contains(text))
+        }
+        assertFalse("Da luz in $texts", texts.contains("Da luz"))
+    }
+
+    @Test
+    @Config(qualifiers = "es")
+    fun secondTabListsItsOwnEntriesAndOpensThem() {
+        val category = openCrafting(openGuide())
+        val list = entries(category, 1)
+        // The blocks page holds Chest alone, with nothing from tools.
+        assertEquals(listOf("Chest"), names(list))
+
+        val item = openEntry(category, list, 0)
+        val texts = StartPathTest.texts(item.window.decorView)
+        // Chest has no Spanish text, so its plain description is shown on a Spanish device.
+        for (text in listOf("Chest", "Stores items")) {
+            assertTrue("$text in $texts", texts.contains(text))
+        }
+        // Row 0 of this page is not entry 0 of the file.
+        assertFalse("Torch in $texts", texts.contains("Torch"))
+        val pictures = images(item.findViewById(R.id.guide_pictures))
+        assertEquals(1, pictures.size)
+        waitUntil { pictures.all { it.drawable != null } }
+    }
 }
